The Korean bundle has keys for labelling a problem section and a solution section in the detail view, and it carries a numbered text for each of the nine known problems. It has no matching text for the solution side, so a Korean user can be told what went wrong but not what to do next. Please provide a short Korean piece of advice for every numbered problem, reachable as XEN_SOLUTION_ followed by the problem's own number, and document the pairing. Existing keys and texts must stay as they are, and numbers without a problem text should remain absent.

The bundle treats a detail view as several sections, and XEN_SOLUTION_DETAIL stands first among the label keys, ahead of XEN_ENVIRONMENT_DETAIL. The environment and problem sections have numbered keys to fill them, such as XEN_ENVIRONMENT_0 and XEN_PROBLEM_9. The comment above those keys lists ADDITIONAL_INFORMATION, ENVIRONMENT and PROBLEM as the numbered families and says nothing of solutions. So the heading has a key, but there is no family of texts meant to go beneath it.

The gap matters most where the problem text is only a bare statement. XEN_PROBLEM_9 says that a resource constraint exists, and XEN_PROBLEM_8 says that the host is of the wrong kind. Both are accurate, but neither tells the reader which step to take. A view that wants to offer a remedy in Korean has to leave the section empty, borrow a text written for something else, or hold its own wording outside the bundle, which defeats the point of having one.

I want one solution per problem, with the same number on both sides. A caller that already knows it is dealing with problem 7 then knows which advice belongs to it, and no mapping table is needed. I considered extending the problem texts with the advice instead, but that would change what existing callers display and would put the remedy under the problem heading. A single generic "try again" text would also be smaller, but it would be poor help for an offline target host or an unresolved constraint, where repeating the request alone changes nothing.

The numbering starts at 1 because the problem numbering does. The existing comment gives XEN_PROBLEM_0 as an example of a number with no entry, so a solution 0 would advise on a problem that does not exist. I leave it out and name XEN_SOLUTION_0 in the same comment as another absent number. Anyone who builds a key from a number outside 1 to 9 gets the same MissingResourceException on both sides, which is easier to reason about than a half-filled family.

With the present lines, getString("XEN_SOLUTION_9") finds no row and throws MissingResourceException, unless a parent bundle happens to supply that key. With the new rows it returns "자원 제한조건을 해결한 후 요청을 다시 시도하십시오.", which asks the user to resolve the constraint and then retry. In the same way "XEN_SOLUTION_7" goes from missing to advice to bring the target host online first. getString("XEN_PROBLEM_9") returns "자원 제한조건이 존재합니다." both before and after, since its row keeps its key and its text.

The wording stays cautious where the problem is an internal exception, because the bundle cannot know the exact cause. For problems 1 to 4 the advice is to refresh or check the thing concerned and then retry, without promising that this cures it. None of the texts contains a placeholder, so a caller can show the result of getString directly and has no argument to supply. The style follows the polite imperative that suits instructions, and each text is one sentence, in keeping with the short problem texts it sits beside.

Two comments need care. The one on the numbered keys would be incomplete if it left out the new family, so it has to name SOLUTION as well. The one on the label keys should say where the text under the solution label comes from, because that link is what a maintainer would otherwise have to guess. The default bundle and the other translations probably need the same nine keys before shared code can rely on them in every locale; that still has to be checked, and it lies outside this class.

A test should walk the numbers 1 to 9 and assert that both the problem key and the solution key resolve to a non-empty string in this bundle, so that a tenth problem added later without advice is easy to catch once the range grows. It should also assert that XEN_SOLUTION_0 is missing when the bundle is used without a parent. Pinning the unchanged text of XEN_PROBLEM_8 and XEN_PROBLEM_9 guards against a row being overwritten by mistake, since the new rows go in directly after them.

@@ -67,9 +67,9 @@
     public static final String XEN_RELOCATION_COMPLETED = "XEN_RELOCATION_COMPLETED";
     public static final String XEN_IMCOMPATIBLE = "XEN_IMCOMPATIBLE";
     /**
-     * The numbered ADDITIONAL_INFORMATION, ENVIRONMENT and PROBLEM keys are separate entries. A
-     * number with no entry in CONTENTS, such as XEN_PROBLEM_0 or XEN_ENVIRONMENT_3, makes
-     * getString throw MissingResourceException.
+     * The numbered ADDITIONAL_INFORMATION, ENVIRONMENT, PROBLEM and SOLUTION keys are separate
+     * entries. A number with no entry in CONTENTS, such as XEN_PROBLEM_0, XEN_SOLUTION_0 or
+     * XEN_ENVIRONMENT_3, makes getString throw MissingResourceException.
      */
     public static final String XEN_ADDITIONAL_INFORMATION_0 = "XEN_ADDITIONAL_INFORMATION_0";
     public static final String XEN_ENVIRONMENT_0 = "XEN_ENVIRONMENT_0";
@@ -85,6 +85,19 @@
     public static final String XEN_PROBLEM_8 = "XEN_PROBLEM_8";
     public static final String XEN_PROBLEM_9 = "XEN_PROBLEM_9";
     /**
+     * Each SOLUTION key holds the advice for the PROBLEM key with the same number, so a new
+     * problem text needs a solution text under its own number. The texts take no arguments.
+     */
+    public static final String XEN_SOLUTION_1 = "XEN_SOLUTION_1";
+    public static final String XEN_SOLUTION_2 = "XEN_SOLUTION_2";
+    public static final String XEN_SOLUTION_3 = "XEN_SOLUTION_3";
+    public static final String XEN_SOLUTION_4 = "XEN_SOLUTION_4";
+    public static final String XEN_SOLUTION_5 = "XEN_SOLUTION_5";
+    public static final String XEN_SOLUTION_6 = "XEN_SOLUTION_6";
+    public static final String XEN_SOLUTION_7 = "XEN_SOLUTION_7";
+    public static final String XEN_SOLUTION_8 = "XEN_SOLUTION_8";
+    public static final String XEN_SOLUTION_9 = "XEN_SOLUTION_9";
+    /**
      * These keys are CIM class names. Most map to the same English text, and only System and
      * Server are translated.
      */
@@ -104,6 +117,8 @@
     /**
      * These keys label the solution, environment, problem and additional-information sections of a
      * detail view, and also the host, virtual server, description, reason and virtual farm fields.
+     * The text to show under the solution label is the XEN_SOLUTION entry whose number matches the
+     * XEN_PROBLEM entry shown under the problem label.
      */
     public static final String XEN_SOLUTION_DETAIL = "XEN_SOLUTION_DETAIL";
     public static final String XEN_ENVIRONMENT_DETAIL = "XEN_ENVIRONMENT_DETAIL";
@@ -220,6 +235,25 @@
         { XEN_PROBLEM_8, "호스트가 Xen 시스템이 아닙니다." },
 
         { XEN_PROBLEM_9, "자원 제한조건이 존재합니다." },
+
+        // Solutions, numbered to match the problems above.
+        { XEN_SOLUTION_1, "자원 정보를 새로 고친 후 요청을 다시 시도하십시오." },
+
+        { XEN_SOLUTION_2, "자원에 액세스할 수 있는지 확인한 후 요청을 다시 시도하십시오." },
+
+        { XEN_SOLUTION_3, "가상 팜(farm)의 구성을 확인한 후 요청을 다시 시도하십시오." },
+
+        { XEN_SOLUTION_4, "소스 호스트와 대상 호스트의 상태를 확인한 후 재배치를 다시 시도하십시오." },
+
+        { XEN_SOLUTION_5, "올바른 자원을 선택한 후 요청을 다시 시도하십시오." },
+
+        { XEN_SOLUTION_6, "관리 시스템이 발견되었는지 확인한 후 요청을 다시 시도하십시오." },
+
+        { XEN_SOLUTION_7, "대상 호스트를 온라인 상태로 만든 후 요청을 다시 시도하십시오." },
+
+        { XEN_SOLUTION_8, "지원되는 유형의 호스트를 선택한 후 요청을 다시 시도하십시오." },
+
+        { XEN_SOLUTION_9, "자원 제한조건을 해결한 후 요청을 다시 시도하십시오." },
 
         // CIM classes.
         { ManagedElement, "ManagedElement" },
